The deal-joining tests only loosely check what the stub server records. After a successful join they only check that zhangsan's id is last in the deal's joined list. That would still pass if the id were appended twice, replaced an earlier joiner, or was already there before the click. After a sold-out join they only check that the list still has two entries, and nothing checks that the buy button is still offered. The tests should prove that a successful join adds exactly one new entry and changes nothing else, and that a failed join changes neither the list nor the screen.

The first test opens deal 801 and clicks the buy button. It waits for the bought marker to appear and then checks two things. The buy button is gone, and, holding the StubState lock, the last element of the deal's "joined" array is 1001. The second test opens deal 802, whose two places are taken, and clicks buy. It waits for the "报名失败" toast, checks that the bought marker stays GONE, and checks that the joined array still has length 2.

Both server-side checks are weaker than they look. "Last element is 1001" holds in several wrong cases. The stub might append 1001 twice. It might overwrite the previous last joiner with 1001. Or zhangsan might already have been in the seeded list, so the click did nothing. "Length is still 2" for deal 802 also holds if a failed join swapped one of the existing ids for 1001. On the client side, the sold-out test never looks at the buy button after the click, so a screen that hid it after a failed click would go unnoticed.

I want each join test to take a snapshot of the joined list before the click and compare it afterwards. For 801, the after list must be exactly one longer, and its leading part must equal the before list. The existing last-element check then pins the new entry to 1001. For 802, the after list must equal the before list exactly. Both tests should also assert that 1001 is absent before the click, so the join under test is the one that would add it.

Reading the array means taking the state's lock, as the file header requires, and a JSONArray from the state must not be compared after the lock is released. So I'll add a small helper, joinedIds, that takes the state from ServerTestSupport, copies the ids into a List<Long> inside a synchronized block, and returns the copy. Copying also avoids comparing an array with itself. If I kept a reference to the live JSONArray from before the click, any in-place mutation by the stub would show up in "before" too, and the comparison would prove nothing. A plain List<Long> also gives useful assertEquals messages and lets me use subList and contains.

I considered writing each comparison as another inline synchronized block like the existing ones. That would repeat the lock-and-loop code four times. The helper keeps the lock in one place. I'm not replacing the existing synchronized blocks, though. They hold the current assertions, and moving them would loosen nothing but isn't needed either. I'll leave them as they are and add the new checks next to them.

For the sold-out case I'll also assert that the buy button is still VISIBLE after the toast. openDeal already asserts it is visible before the click. The success path hides it only together with showing the bought marker, so a failed join should probably leave it alone. That is what lets the user see the deal is still there.

Here is how the first test changes, with n as the length of deal 801's seeded joined list. Today, any after list ending in 1001 passes, whether it has n, n+1 or n+2 entries. Afterwards, a doubled append gives n+2 against an expected n+1 and fails. An overwrite gives n against n+1 and fails. A correct append gives n+1, an unchanged prefix, and 1001 last, and passes. For deal 802 today, [a, b] becoming [a, 1001] still has length 2 and passes. Afterwards it fails, because assertEquals([a, b], [a, 1001]) does not hold.

The ids come back from JSONArray.getLong, so the list holds Long values. The contains checks must use 1001L, not the int 1001, or the boxed Integer would never match and assertFalse would pass for the wrong reason. subList(0, before.size()) is only safe once the size check has passed, so the size assertion comes first. getJSONArray and getLong throw the checked JSONException. The helper declares throws Exception, like the test methods that call it.

Other parts of the file need small follow-ups. assertFalse needs a static import, and java.util.ArrayList and java.util.List need imports. The header describes what dealOf does and the lock rule, so I'll add a mention that joinedIds copies a deal's joined ids under that lock. No existing assertion is dropped. The row rendering, countdown digits and openDeal behaviour stay as they are.

With these checks the tests pin down four things. A join adds exactly one id, at the end, and keeps earlier joiners in order. The joiner was not present before. A refused join leaves the list's ids the same, in the same order. And a refused join leaves the buy button offered with the bought marker still hidden.

@@ -3,11 +3,13 @@
  * logged in as zhangsan. List rows are bound by hand and the main looper is idled so their
  * countdown digits fill in. openDeal taps a row, builds the detail screen from the intent that tap
  * starts, and waits until the detail has loaded. dealOf finds a deal by id in StubState's deals,
- * and every read of that state holds its lock.
+ * and every read of that state holds its lock. joinedIds copies a deal's joined ids under that
+ * lock, so a list taken before a click can be compared with one taken after it.
  */
 package com.lanbelia.taojianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JuHuaSuanActivityTest {
@@ -76,6 +81,9 @@
 		View bought = detail.findViewById(R.id.buyed_container);
 		// Before joining, the bought marker is hidden and the buy button is shown.
 		assertEquals(View.GONE, bought.getVisibility());
+		// zhangsan has not joined deal 801 yet, so this click is the one that adds him.
+		List<Long> before = joinedIds(801);
+		assertFalse(before.toString(), before.contains(1001L));
 		buy.performClick();
 		// The join goes to the server and its answer comes back asynchronously, so the test polls
 		// for the marker.
@@ -88,6 +96,10 @@
 			// list.
 			assertEquals(1001, joined.getLong(joined.length() - 1));
 		}
+		List<Long> after = joinedIds(801);
+		// Exactly one id is added, and the earlier joiners keep their places ahead of it.
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	@Test
@@ -97,12 +109,18 @@
 		ServerTestSupport.waitFor(() -> list.getAdapter() != null);
 		// Deal 802's two places are taken.
 		WareDetailActivity detail = openDeal(activity, list, 1);
+		List<Long> before = joinedIds(802);
+		assertFalse(before.toString(), before.contains(1001L));
 		// Resetting first means the count only includes the toast from this click.
 		ShadowToast.reset();
 		detail.findViewById(R.id.ware_buy_now).performClick();
 		ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.buyed_container).getVisibility());
+		// The refused join leaves the buy button offered, as openDeal found it before the click.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ware_buy_now).getVisibility());
+		// The stub keeps the same ids in the same order, with no id swapped for zhangsan's.
+		assertEquals(before, joinedIds(802));
 		StubState state = ServerTestSupport.state();
 		synchronized (state) {
 			// The failed join leaves the list at its two places.
@@ -123,6 +141,19 @@
 		ServerTestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ware_buy_now).getVisibility());
 		return detail;
+	}
+
+	/** Copies the ids in the deal's joined list, holding the state's lock while it reads them. */
+	private static List<Long> joinedIds(long id) throws Exception {
+		StubState state = ServerTestSupport.state();
+		List<Long> ids = new ArrayList<>();
+		synchronized (state) {
+			JSONArray joined = dealOf(state, id).getJSONArray("joined");
+			for (int i = 0; i < joined.length(); i++) {
+				ids.add(joined.getLong(i));
+			}
+		}
+		return ids;
 	}
 
 	private static JSONObject dealOf(StubState state, long id) {
